Building a tag aggregation provider with missing or unavailable params fails too late. The check runs only after the base presenter has already been constructed with the page's context and fragment. Any setup the base presenter does for that fragment therefore happens for a page that can never issue a tag request.

The check should run before any presenter exists. Callers must still see the same IllegalArgumentException with the same message from build(). A valid build must behave exactly as it does today. The presenter's constructor should also stop depending on the builder.

Today the private constructor takes the whole builder. It first calls super with builder.context and builder.fragment, then copies builder.params into the field, and only then checks that params is non-null and that isAvaliable() is true. The IllegalArgumentException therefore comes after BaseListPresenter's constructor has already run. Java forces the super call to come first, so as long as the check sits in the constructor body, the base class is always set up before the params are looked at.

What the base constructor does I can only infer. The class overrides createModel(), and the constructor later replaces model after params is stored, which suggests the base constructor probably calls createModel() itself. At that moment the params field is still null, so createSource() would build a BixinTagAggreSource with null params. For a bad build, that means a throwaway source and whatever the base presenter does with the fragment both happen before we reject the input. Even if the base constructor only stores its arguments, a presenter is still partly initialised and then abandoned.

The builder already holds every value the check needs, and build() is the only path to the private constructor. So the natural home for the validation is build() itself. It can test params, throw the same IllegalArgumentException with the same "params may be unavaliable" text, and only then construct the presenter. The constructor then no longer needs the builder at all. It can take the context, fragment and params directly and pass the first two to super just as it does now, with the same static types.

One alternative the code suggests is to keep the builder-taking constructor and push the check into the super call's arguments through a static helper that validates and returns the builder. That works, but it hides a throw inside an argument expression and keeps the presenter coupled to the builder's fields for no gain. Another is to leave the constructor alone and add a second check in build(). That would duplicate the condition in two places, and the one in the constructor would become dead. Moving the single check into build() is simpler than either.

Concretely, the constructor keeps its order of storing params, then calling createSource() and assigning model, along with the comment explaining why that assignment waits for params. It loses the validation and gains a doc comment stating that it expects params already checked by build(). The doc comment that used to describe the throw moves onto build(), reworded to say it fails before the base presenter is constructed. The file's header comment currently says the private constructor rejects missing or unavailable params. That would become false, so it now says build() does the rejecting before any presenter is created. The createSource() comment, which says both createModel and the constructor go through it, stays true and stays as it is.

Take a builder with context and fragment set and params left null. Today build() calls the constructor, super runs with that context and fragment, the field is set to null, and the check throws IllegalArgumentException("params may be unavaliable"). Afterwards the condition in build() throws the identical exception, and no BaseListPresenter is ever constructed. With params whose isAvaliable() returns false the story is the same. The `params == null` test short-circuits before isAvaliable() is called, exactly as in the current condition, so there is no new NullPointerException path.

For a valid params object, nothing observable changes. The condition passes and the constructor runs super with the same two values. params is stored, then model is replaced by createSource(). getSource() still returns getModel(), and loadMore() still does nothing. The public surface is untouched: builder(), the three setters, build() and getSource() keep their names and signatures. The constructor was private, so changing its parameter list affects nothing outside the class. A subclass cannot exist here anyway, because the only constructor is private and the class is not nested inside another that could reach it.

Edge cases are few. A null context or null fragment was never checked, and it still is not. Those values pass straight through to super as before, so whatever the base presenter does with them is unchanged. The builder can be reused after a failed build(). Previously that was also true, since the builder's state was never modified. Now it is also guaranteed that a failed build() leaves no half-built presenter behind.

A test should pin down the contract the callers rely on. build() with null params throws IllegalArgumentException with the message "params may be unavaliable". build() with params whose isAvaliable() is false throws the same. build() with available params returns a provider whose getSource() is a BixinTagAggreSource, and a later loadMore call does not reach the source. If the base presenter can be observed, for example through a fragment hook it registers in its constructor, a test could also assert that no such registration happens on the failing paths. That is exactly the behaviour this restructuring secures.

@@ -1,8 +1,8 @@
 /*
  * Builds the list presenter for a tag aggregation page. A builder collects the context, fragment
- * and params, and the private constructor rejects missing or unavailable params. It then creates
- * the BixinTagAggreSource that performs every fetch. Paging through loadMore is switched off, so
- * only the fetches started by the base presenter reach the source.
+ * and params, and build() rejects missing or unavailable params before any presenter is created.
+ * The presenter then creates the BixinTagAggreSource that performs every fetch. Paging through
+ * loadMore is switched off, so only the fetches started by the base presenter reach the source.
  */
 package com.tencent.reading.bixin.aggre;
 
@@ -21,15 +21,13 @@
     }
 
     /**
-     * Throws IllegalArgumentException when params is null or isAvaliable() is false, so build()
-     * fails rather than returning a presenter whose source could never issue a tag request.
+     * Expects params that build() has already checked, so the base presenter is only ever set up
+     * for a page whose source can issue a tag request.
      */
-    private BixinTagAggreProvider(BixinTagAggreProviderBuilder builder) {
-        super(builder.context, builder.fragment);
-        this.params = builder.params;
-        if (this.params == null || !this.params.isAvaliable()) {
-            throw new IllegalArgumentException("params may be unavaliable");
-        }
+    private BixinTagAggreProvider(Context context, BixinTagAggreListFragment fragment,
+            BixinTagAggreParams params) {
+        super(context, fragment);
+        this.params = params;
         // Assigned only after params is stored, because createSource passes params to the new
         // source.
         model = createSource();
@@ -79,8 +77,16 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException when params is null or isAvaliable() is false, so build()
+         * fails before the base presenter is constructed rather than returning a presenter whose
+         * source could never issue a tag request.
+         */
         public BixinTagAggreProvider build() {
-            return new BixinTagAggreProvider(this);
+            if (params == null || !params.isAvaliable()) {
+                throw new IllegalArgumentException("params may be unavaliable");
+            }
+            return new BixinTagAggreProvider(context, fragment, params);
         }
     }
 
